The basemap list shown to users gives no sign of how its filling is going. While the portal is being queried, the list is simply empty. When the query fails or there is no portal, it ends up holding only the built-in entries, as if the portal had nothing to offer, and the reason is lost. Screens need to observe whether the list is still being filled, is complete, lacks a portal or failed, with the error available in the last case, so they can show progress or a message. List contents and existing calls must stay as they are.

The list behind the basemap picker is rebuilt by getTOCBasemapList. It clears tocBasemapList at once, cancels the previous fill, and launches a coroutine that asks the portal for either vector or standard basemaps. Only after that answer arrives do entries start to appear. Between the clear and the answer a composable sees an empty snapshot list, and nothing tells it whether that emptiness is temporary.

The second gap is in how the answer is read. Both branches end in getOrNull, and both start with a safe call on currentPortal. A missing portal and a failed request therefore collapse into the same null, and the exception inside the failed result is dropped on the spot. From then on the coroutine continues with the built-in entries, so the user gets a short list with no explanation, and a screen has nothing it could base one on.

Take a portal that returns three basemaps with items, none of them the imagery one, and no scene default. The existing comment gives 3 + 1 + 1 = 5 entries. If the same request fails, the list should settle at 2 entries, the imagery basemap and the "no basemap" entry, and with no portal at all it is again 2. Today those last two cases are indistinguishable from each other, and also from a portal that really offers nothing. With the change the lists are the same, but the observable state goes from Loading to Loaded in the first case, to Failed carrying the exception in the second, and to NoPortal in the third.

I want the state to sit beside the list as a StateFlow, because this class already publishes the current basemap through a flow and a screen can collect this one in the same way. The mutable flow stays private and only a read-only view is exposed, since no one but the fill itself should decide what the state is. Returning something from getTOCBasemapList would be weaker: the scene updater calls it as well, with its own scope, and a screen showing the list would never receive that return value.

A plain loading boolean would cover the spinner but not the explanation, so I prefer a small sealed class nested in the repository next to the other nested type. NoPortal and Failed stay separate because they ask for different reactions: with no portal, repeating the request is pointless until one exists, while a failed request may well succeed the next time. Failed holds the Throwable so the screen can choose its wording, and the repository does not have to invent any text.

To keep the cause I have to hold on to the whole result instead of unwrapping it immediately. I read the portal once into a local, choose the fetch by the same useVectorBasemaps test, and store the nullable result. The list of basemaps is still taken from it with getOrNull, so the loop that follows receives exactly what it gets now. A null result means there was no portal to ask, and exceptionOrNull yields the error when the request failed.

The final state is written as the last step of the coroutine, after the scene default has had its chance to go to the front. That ordering matters to a reader: once the state leaves Loading, the list is complete for that fill. If I published right after the fetch, a screen could react to Loaded while the built-in entries were still missing.

Cancellation needs care. If the scope ends while the request is in flight, or is already finished when the call is made, the coroutine never reaches its last step and the state would remain at Loading for good. This repository is a singleton, so a later screen would inherit that stale spinner. A completion handler on the job covers both situations, because it also runs for a job that is cancelled before its body starts. It puts the state back to Idle on cancellation, and to Failed when the coroutine dies of some other exception.

The same handler would do harm when one fill replaces another. The old job can finish its cancellation after the new call has already announced Loading, and would then reset the state underneath it. So the handler acts only if its own job is still the one stored in the job property, and getTOCBasemapList clears that property right after cancelling. Loading is set after the cancel, so even a handler that runs during the cancel call is overwritten. A normal completion passes a null cause and leaves the state alone.

One assumption remains: that a cancelled fetch throws instead of handing back a failed result. If it returned a failure, the replaced coroutine would carry on adding entries to the list and also write its state. That is probably not how the portal calls behave, but it should be checked, and the list would already suffer from it today. The catch around the launch keeps its stack trace and additionally reports Failed, so an exception thrown there cannot leave Loading behind either.

Nothing changes for existing callers. The signature of getTOCBasemapList stays, the list receives the same entries in the same order, and the clear still happens synchronously before the launch. The class comment and the function's own comment should mention the new state, because a reader of either would otherwise assume that the list is all there is to watch.

Tests should pin down the three outcomes with their lists: a successful fetch, a failed one whose exception is the very instance carried by the state, and no portal. Two more should cover the timing. One cancels the scope during a suspended fetch and expects Idle. The other starts a second fill while the first is suspended and expects the state to stay at Loading until the second one finishes, with no Idle slipping in from the first.

@@ -6,6 +6,8 @@
  * The loaders and addBasemapToScene write back currentBasemap and emit on currentBasemapFlow.
  * saveBasemapToLocal writes the chosen basemap to one of two JSON slots, 0 for the default scene
  * and 1 otherwise, and initDefaultBasemap reads those slots back.
+ * tocLoadState tells how the latest fill of the TOC list stands, including why the portal's
+ * basemaps are missing from it.
  */
 package com.esri.earth.basemap.repository
 
@@ -23,9 +25,12 @@
 import com.esri.toolkit.io.EarthJsonIOUtils
 import com.esri.toolkit.utils.StringHelper
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 import kotlin.lazy
@@ -55,6 +60,13 @@
      * A Compose snapshot list, so composables reading it recompose on each add or clear.
      */
     val tocBasemapList:SnapshotStateList<BasemapItemEntity> = mutableStateListOf()              //Table of contents list
+
+    private val _tocLoadState: MutableStateFlow<TocLoadState> = MutableStateFlow(TocLoadState.Idle)
+    /**
+     * State of the latest tocBasemapList fill. It leaves Loading only after the last entry was
+     * added, so the list is complete by then, unless the fill was cancelled.
+     */
+    val tocLoadState: StateFlow<TocLoadState> = _tocLoadState.asStateFlow()
 
     /**
      * Coroutine filling tocBasemapList, kept so the next getTOCBasemapList call can cancel it.
@@ -82,6 +94,34 @@
 
     // Basemap settings of the portal: 3D basemap gallery group and default 3D basemap queries
     data class Basemap3DProperties(val use3dBasemaps: Boolean, val basemapGalleryGroupQuery3D: String, val useDefault3dBasemap: Boolean, val default3DBasemapQuery: String)
+
+    // How the latest fill of tocBasemapList stands
+    sealed class TocLoadState {
+        /**
+         * No fill was requested yet, or the latest one was cancelled before it finished.
+         */
+        object Idle : TocLoadState()
+
+        /**
+         * The list was cleared and is being refilled.
+         */
+        object Loading : TocLoadState()
+
+        /**
+         * The portal answered; its basemaps and the built-in entries are in the list.
+         */
+        object Loaded : TocLoadState()
+
+        /**
+         * There was no portal to ask; the list holds no portal basemaps.
+         */
+        object NoPortal : TocLoadState()
+
+        /**
+         * The portal request or the fill itself failed with the given cause.
+         */
+        data class Failed(val cause: Throwable) : TocLoadState()
+    }
 
     //default scene basemap cache
     var sceneDefaultBasemap:BasemapItemEntity? = null
@@ -217,23 +257,29 @@
      * an item, the imagery basemap if the portal lacked it, a "no basemap" entry, and
      * sceneDefaultBasemap at the front if it is absent. For example, 3 portal items without the
      * imagery id give 3 + 1 + 1 = 5 entries, or 6 with a new scene default.
+     * tocLoadState is Loading from this call until the fill ends, then tells how it ended.
      */
     fun getTOCBasemapList(coroutineScope: CoroutineScope) {
         tocBasemapList.clear()
         // Cancels the fill started by the previous call before launching a new one.
         job?.cancel()
+        // From here on the cancelled fill no longer owns tocLoadState.
+        job = null
+        _tocLoadState.value = TocLoadState.Loading
         try {
-            job = coroutineScope.launch {
+            val filling = coroutineScope.launch {
                 var hasDefaultToken = false
-                var vectorBasemaps: List<Basemap>? = emptyList()
-                // The portal's useVectorBasemaps flag picks vector or standard basemaps. A missing
-                // portal or a failed fetch (getOrNull) leaves the result null and adds no portal
-                // entries.
-                if (PortalMangerRepository.instance.currentPortal?.portalInfo?.useVectorBasemaps == true) {
-                    vectorBasemaps = PortalMangerRepository.instance.currentPortal?.fetchVectorBasemaps()?.getOrNull()
+                // The portal's useVectorBasemaps flag picks vector or standard basemaps. The whole
+                // result is kept, since it is null only without a portal and holds the error of a
+                // failed fetch.
+                val portal = PortalMangerRepository.instance.currentPortal
+                val fetchResult = if (portal?.portalInfo?.useVectorBasemaps == true) {
+                    portal?.fetchVectorBasemaps()
                 } else {
-                    vectorBasemaps = PortalMangerRepository.instance.currentPortal?.fetchBasemaps()?.getOrNull()
-                }
+                    portal?.fetchBasemaps()
+                }
+                // Null in both of those cases, which adds no portal entries.
+                val vectorBasemaps: List<Basemap>? = fetchResult?.getOrNull()
                 vectorBasemaps?.let {
                     for (item in it) {
                         // Basemaps without a portal item are skipped.
@@ -271,9 +317,26 @@
                         tocBasemapList.add(0,it)
                     }
                 }
+
+                // Set last, so the list is complete once the state leaves Loading.
+                val fetchError = fetchResult?.exceptionOrNull()
+                _tocLoadState.value = when {
+                    fetchResult == null -> TocLoadState.NoPortal
+                    fetchError != null -> TocLoadState.Failed(fetchError)
+                    else -> TocLoadState.Loaded
+                }
+            }
+            job = filling
+            // A fill that ends early never sets its state, so Loading is taken back here, unless a
+            // newer call has replaced the fill.
+            filling.invokeOnCompletion { cause ->
+                if (cause != null && job === filling) {
+                    _tocLoadState.value = if (cause is CancellationException) TocLoadState.Idle else TocLoadState.Failed(cause)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            _tocLoadState.value = TocLoadState.Failed(e)
         }
 
     }
